A decoded news item cannot tell a field that was missing from the payload apart from one that arrived with an explicit null. The seen bits that the decoder collects are used once in the constructor and then dropped, so every absent or null field just reads as null. Callers such as the news mapping need to tell "not sent" from "sent as null", and to spot an entry that carried no known field at all. They should be able to ask this per field without changing decoding, encoding, equality or the wire format.

The serializer's decode loop keeps an int called seen. Each time compositeDecoder.I(desc) yields an index from 0 to 6, the loop calls B for that slot and ORs in the bit for that slot: 1 for id, 2 for title, 4 for startDate, 8 for endDate, 16 for picture, 32 for displayTime and 64 for moreInfoLink. The bit is set whatever B hands back, so a slot that is reported and decodes to null still sets its bit. The mask then goes to the seen-taking constructor. That constructor uses each bit only to choose between the passed value and null, and then forgets the mask.

That is the gap. Once the object exists, a title that never appeared and a title that appeared as null look the same: both are a null String. All seven fields are optional, so null is the normal state for any of them. The class offers nothing else a caller could check. The information is already computed and exact, and it is thrown away one step before anyone could use it.

Take two payloads. One carries title as null and displayTime as 5. The other carries only displayTime as 5. The first gives seen = 2 | 32 = 34, which is the value the constructor's own comment uses as its example. The second gives seen = 32. Today both produce an item with title null, displayTime 5 and everything else null, and no getter tells them apart. After the change, both still have the same field values. The first reports title as present and the second does not. Both report displayTime as present and id as absent.

The simplest way to get there is to keep the mask. I add a private final int to the class and set it in both constructors. In the seen-taking constructor I store seen & 127. That keeps the seven field bits and drops anything above them, because the constructor is public and callers may pass any int. A seen of -1 or 255 then stores 127 rather than stray high bits that no accessor reads. Fields whose bits are clear are still forced to null exactly as before, so that logic and the (seen & 0) guard stay as they are. The no-argument constructor stores 0. That matches its comment, which says it gives the same state as decoding an empty object with seen at 0.

On top of the stored mask I add one boolean accessor per field, each testing the same bit value the decoder ORs in for that slot. I also add one that is true when any of the seven bits is set. The last one lets a caller spot an entry that decoded from an object with no known keys, which today just looks like an item full of nulls.

I keep the field private and expose only the booleans, not the raw int. The bit layout then stays an internal detail tied to the descriptor order, and callers do not repeat magic numbers like 32. The constructor already takes a seen int from outside, and that stays as it is. Passing 34 to it now also makes isTitlePresent and isDisplayTimePresent return true, which is consistent.

I considered a lookup by element name through the descriptor, asking whether "title" was present. That would mean resolving names against the descriptor at runtime. Beyond the registration calls in the static block, this class never reads the descriptor, so I would be leaning on descriptor methods it does not use. Seven small named accessors follow the existing code, where every field is spelled out by hand, and they fail at compile time rather than at runtime if someone misspells a field.

Equality is the main design choice. The new int is not a serialized property, since the descriptor still registers exactly seven elements and encoding never looks at it. I leave equals and hashCode untouched, so two items with the same field values stay equal even if one saw an explicit null and the other saw nothing. Changing that would alter equality for every existing caller and for anything that puts items in sets or compares lists of them. Presence is extra knowledge about where an item came from, not part of its value. I add a comment above equals saying so, so that the next reader does not "fix" it.

Encoding stays as it is too. The encoder writes a slot when compositeEncoder.w(desc) is true or the value is non-null. I could use the mask to write explicit nulls back out so that a round trip keeps them. But that would change what goes over the wire for items that decode today with explicit nulls, and the task is only about reading presence. If that is ever wanted, the stored mask makes it easy later, but it does not belong here.

Other code keeps working as it does today. NewsResponseSerializer.INSTANCE, the descriptor, the public fields and both constructors keep their signatures. ObvoBexResponse wraps NewsResponseSerializer.INSTANCE as the element serializer for a list and gets the same serializer back. The toObvoBex mapping in NewsMappers reads the public fields, which carry the same values as before. It can start using the presence checks later, but nothing forces it to.

Some comments become stale and need updating. The file's header says the seen-taking constructor sets cleared fields to null. I extend it to say the mask is also kept and can be queried. The constructor's own comment gets a sentence saying it remembers the field bits after masking with 127. The empty constructor's comment gets a note that no field counts as present. The new field gets its own comment listing the bit order, so the mapping between accessor and bit is written down in one place next to the data.

An edge case worth thinking through is a field that arrives more than once. The loop would hit the same case twice, pass the earlier value back into B and OR the same bit again. Presence stays true, and the stored value is whatever the second B call returns, as today. Unknown indices still throw u_2 before any item is built, so the mask never sees them. A call to the constructor with seen = 0 gives all-null fields and all accessors false, the same as the no-argument constructor. That matches the claim in its comment.

Tests should pin down the following. Decoding an object whose only key is title with a null value gives title null, isTitlePresent and isAnyFieldPresent true and all other checks false. Decoding an empty object gives all checks false, and isAnyFieldPresent false. Those two items compare equal and have equal hash codes. Calling the seen-taking constructor directly with 34 reports title and displayTime present and keeps only those two values. Calling it with -1 keeps all seven values and reports all seven present. Encoding a decoded item produces the same output as before for both payloads, which shows the mask never reaches the encoder.

@@ -2,7 +2,8 @@
  * Models one news item from a network response, with every field optional, and serializes it
  * through kotlinx.serialization. NewsResponseSerializer decodes the fields by index in whatever
  * order they arrive and records each one read as a bit in seen. The seen-taking constructor then
- * sets every field whose bit is clear to null. When encoding, a field is written if it is non-null
+ * sets every field whose bit is clear to null and keeps the field bits, so callers can ask whether a
+ * field was present even when its value is null. When encoding, a field is written if it is non-null
  * or if the encoder's w check returns true. Companion.serializer hands out the single serializer
  * instance.
  */
@@ -39,6 +40,13 @@
   public final Integer displayTime;
 
   public final UrlResponse moreInfoLink;
+
+  /**
+   * The seen bits the item was built with, limited to the seven field bits. Bit order follows the
+   * descriptor indices: 1 id, 2 title, 4 startDate, 8 endDate, 16 picture, 32 displayTime,
+   * 64 moreInfoLink. It is not serialized and takes no part in equals or hashCode.
+   */
+  private final int presentFields;
 
   public static final class NewsResponseSerializer implements i0_2 {
     public static final NewsResponseSerializer INSTANCE;
@@ -174,7 +182,8 @@
 
   /**
    * Masking with 0 means no field is required. Each clear bit leaves its field null even if a
-   * value was passed; with seen = 34, only title and displayTime are kept.
+   * value was passed; with seen = 34, only title and displayTime are kept. The field bits, seen & 127,
+   * are remembered, so with seen = 34 title and displayTime also report as present.
    */
   public NewsResponse(int seen, String id, String title, String startDate, String endDate, String picture,
       Integer displayTime, UrlResponse moreInfoLink) {
@@ -182,6 +191,7 @@
       b0.m_2.Y(seen, 0, NewsResponseSerializer.descriptor);
       throw null;
     }
+    this.presentFields = seen & 127;
     if ((seen & 1) == 0) {
       this.id = null;
     } else {
@@ -219,6 +229,10 @@
     }
   }
 
+  /**
+   * Compares field values only. Presence is left out on purpose, so an item that saw an explicit null
+   * equals one where the field never arrived.
+   */
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -264,6 +278,52 @@
         + ", moreInfoLink=" + this.moreInfoLink + ")";
   }
 
+  /**
+   * Tells whether id was read while decoding, or had its bit set in the seen value passed to the
+   * constructor. A present field may still be null.
+   */
+  public final boolean isIdPresent() {
+    return (this.presentFields & 1) != 0;
+  }
+
+  /** Tells whether title was present; see isIdPresent. */
+  public final boolean isTitlePresent() {
+    return (this.presentFields & 2) != 0;
+  }
+
+  /** Tells whether startDate was present; see isIdPresent. */
+  public final boolean isStartDatePresent() {
+    return (this.presentFields & 4) != 0;
+  }
+
+  /** Tells whether endDate was present; see isIdPresent. */
+  public final boolean isEndDatePresent() {
+    return (this.presentFields & 8) != 0;
+  }
+
+  /** Tells whether picture was present; see isIdPresent. */
+  public final boolean isPicturePresent() {
+    return (this.presentFields & 16) != 0;
+  }
+
+  /** Tells whether displayTime was present; see isIdPresent. */
+  public final boolean isDisplayTimePresent() {
+    return (this.presentFields & 32) != 0;
+  }
+
+  /** Tells whether moreInfoLink was present; see isIdPresent. */
+  public final boolean isMoreInfoLinkPresent() {
+    return (this.presentFields & 64) != 0;
+  }
+
+  /**
+   * Tells whether at least one of the seven fields was present. It is false for an item decoded from
+   * an object without any known key.
+   */
+  public final boolean isAnyFieldPresent() {
+    return this.presentFields != 0;
+  }
+
 
   public static final class Companion {
     /**
@@ -277,9 +337,10 @@
 
   /**
    * Gives the same field state that decoding an empty object produces, where seen is 0 and every
-   * field is null.
+   * field is null. No field counts as present.
    */
   public NewsResponse() {
+    this.presentFields = 0;
     this.id = null;
     this.title = null;
     this.startDate = null;
